Waiting on an Apex test run never ends unless the org reports every queued class as finished. If a class sits in Queued, Holding or Processing for a long time, or if fetching results keeps failing, the tool polls every ten seconds forever and never writes a report. A build step calling it can hang indefinitely. Callers should be able to set an optional limit in minutes. Once it passes, polling stops, a warning is logged, and the reports are written from whatever finished. Existing callers that set no limit must behave exactly as today.

The polling loop in getTestQueueItems is a do/while that runs while done is false. done is reset to true at the start of each non-empty pass. Any record whose status is in the queueStatus set (Queued, Processing, Preparing, Holding) clears it, and so does a failed getApexTestResultsInAdvance call. When the query returns no rows, done keeps its previous value, so after a pending pass the loop continues. Nothing in the loop looks at elapsed time. totalTime counts sleeps, but it is only used to decide when to log the status summary. A run that never settles, or a fetch that keeps failing, keeps the caller inside runAllApexTests with no way out.

The wanted behaviour is an opt-in ceiling on how long the queue is polled. I will keep it in a mutable field, maxWaitMillis, defaulting to 0, where 0 means no limit. The existing three-argument constructor leaves it at 0. That is how RunApexTests builds the object before calling runAllApexTests, so its behaviour does not change. For new callers I add a public setter taking whole minutes and a four-argument constructor that delegates to the existing one and then calls the setter. Minutes fit the ten-second polling cadence better than milliseconds, and a negative value is rejected with IllegalArgumentException so a typo cannot silently mean "no limit". The conversion uses 60L * 1000L so large minute counts do not overflow int arithmetic.

I considered using totalTime as the clock, since it already counts sleeps. It would undercount, though: each pass also spends time on the queue query and on getApexTestResultsInAdvance, and those can take a while for large orgs. System.currentTimeMillis captured once before the loop gives the real elapsed wall time with no new dependency, and totalTime keeps its single job of pacing the summary log.

The check belongs where the loop already decides to sleep, inside the if (!done) block. If the limit is set and the elapsed time has reached it, polling stops with a break instead of sleeping. Putting it there means a pass that finishes everything is never reported as timed out, even if it completes after the deadline, because done is true and the block is skipped. It also means the overshoot is bounded by one pass plus at most one ten-second sleep already in progress. Breaking out of the do/while is enough, because the lines right after the loop are the final status log, and those still need to run.

Before breaking, I log a warning with the job id, the limit in minutes and the number of items still pending. I compute that count by summing the statusMap entries whose key is in queueStatus. statusMap is non-null whenever done can be false, because done only becomes false during a non-empty pass. I guard for null anyway, since it costs nothing. If the loop continued only because a fetch failed, the pending count can legitimately be 0, and the message still reads correctly.

The final "Queue Execution Complete with Final Status" line would be misleading after a timeout, because the counts are the last snapshot and include pending items. A timed-out run therefore logs "Queue Execution Stopped with Last Status" with the same total and per-status counts. The normal path keeps its existing text.

The caller needs to know whether the results are complete, so getTestQueueItems changes from void to boolean. A local finished starts false before the try, becomes !timedOut right after the loop, and is returned after the finally block. The ConnectionException and InterruptedException catches leave it false. That is accurate, because in both cases polling ended before the queue was confirmed finished. The method is private, so no other class depends on its return type. The finally block that removes the Status entry is untouched, so that cleanup still happens on every exit path, including the timeout.

In runApexTestsAsynchronous, I capture the return value and log a warning when it is false. I deliberately still build the RunTestsResult and write both reports. The lists already hold every class fetched so far, and a partial report is more useful to a build than none. The summary report probably reflects the incompleteness on its own, because createApexTestResultSummary reads each queue item's Status and the ApexTestRunResult status after polling, and a stopped run would show items still pending there. That depends on the report writer printing those fields, which I expect but have not confirmed.

I am not aborting the remaining queue items on the org when the limit hits. That would mean writing to ApexTestQueueItem, and this class only reads from the org after submitting the run. Cancelling someone's test job is also a stronger action than "stop waiting for it". The run keeps going server-side, and the tool simply stops watching. I am noting that in the task so nobody expects otherwise.

For an example, take a limit of 5, so maxWaitMillis is 300000. Passes happen roughly every ten seconds plus query time. Suppose the pass that starts after about 300 seconds finds 40 items, 37 Completed and 3 Processing. Today the loop sleeps and polls again indefinitely. With the change, the elapsed-time check sees at least 300000 ms and logs "Stopped waiting for apex job id: <id> after 5 minute(s), queue items still pending: 3". It then logs "Queue Execution Stopped with Last Status = Total : 40, ..." with the per-status counts, returns false, and the caller warns and writes reports covering the 37 completed classes. With the limit left at 0, the condition maxWaitMillis > 0 is false, so the same situation behaves exactly as now.

The comments that describe the flow need small corrections. The file header says the queue is polled every ten seconds and should now mention the optional limit. The getTestQueueItems javadoc should describe the limit and the return value. The sleep comment should note that the limit can skip the sleep. Everything else in the method, including the retry of failed fetches and the processedtestClassIds bookkeeping, stays as it is.

A test should pin down several things. A limit of 0 never stops early, and a negative limit throws. With a small limit and a tooling stub that always returns one Processing item, getTestQueueItems returns false after the first pass past the deadline, without a further sleep, and the stopped-status log text appears. When the stub reports everything finished on a pass past the deadline, the method returns true. And a forced ConnectionException returns false while still removing the Status entry when a key is given.

@@ -2,7 +2,8 @@
  * Starts an asynchronous Apex test run through the Tooling REST API, waits for it to finish, and
  * turns its results into a test report and a coverage summary. runAllApexTests hands the org
  * settings to runApexTestsAsynchronous, which POSTs the run request and keeps the returned job id.
- * getTestQueueItems then polls that job's queue items every ten seconds. For each batch of newly
+ * getTestQueueItems then polls that job's queue items every ten seconds until they finish or an
+ * optional time limit set on the instance runs out. For each batch of newly
  * finished classes it calls getApexTestResultsInAdvance, which appends rows to two lists the
  * caller owns. getApexTestResults converts those lists into a RunTestsResult, and
  * createApexTestResultSummary adds queue-level and run-level status before CreateRunTestReport
@@ -76,12 +77,39 @@
 	private final SalesForceOrg sfo = new SalesForceOrg();
 
 	/**
+	 * Upper bound on how long the queue is polled, in milliseconds; 0 means wait until every queue
+	 * item has finished, which is what the three-argument constructor gives.
+	 */
+	private long maxWaitMillis = 0L;
+
+	/**
 	 * Only stores the values; no connection is opened until runAllApexTests runs.
 	 */
 	public RunSalesforceTests(String url, String userName, String password) {
 		sfo.setUrl(url);
 		sfo.setUsername(userName);
 		sfo.setPassword(password);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also limits how long the test run is polled; see
+	 * setMaxWaitMinutes.
+	 */
+	public RunSalesforceTests(String url, String userName, String password, int maxWaitMinutes) {
+		this(url, userName, password);
+		setMaxWaitMinutes(maxWaitMinutes);
+	}
+
+	/**
+	 * Limits how long the queue is polled before the reports are written from the classes finished
+	 * so far; 0, the default, waits until every queue item has finished. The run itself is not
+	 * aborted on the org.
+	 */
+	public void setMaxWaitMinutes(int maxWaitMinutes) {
+		if (maxWaitMinutes < 0) {
+			throw new IllegalArgumentException("maxWaitMinutes must not be negative: " + maxWaitMinutes);
+		}
+		this.maxWaitMillis = maxWaitMinutes * 60L * 1000L;
 	}
 
 	/**
@@ -180,7 +208,13 @@
 
 				// Passing a null key means no progress is published to Status; the two lists are
 				// filled as test classes finish.
-				getTestQueueItems(tCon, asynchId, null, salesForceOrg, testLevel, apexTestResults, apexCodeCoverages);
+				boolean queueFinished = getTestQueueItems(tCon, asynchId, null, salesForceOrg, testLevel, apexTestResults, apexCodeCoverages);
+				// The reports below are still written, but they cover only the classes whose results
+				// were fetched before polling ended.
+				if (!queueFinished) {
+					LOG.warn("Polling of asynchId: " + asynchId + " ended before every test class finished; "
+							+ "the reports cover only the classes completed so far.");
+				}
 
 				CreateRunTestReport createRunTestReport = new CreateRunTestReport();
 				// The organization id becomes the file name used by
@@ -207,9 +241,11 @@
 	/**
 	 * Loops until a pass finds no queue item in a pending status, sleeping ten seconds between
 	 * passes; when key is set, progress goes to the Status singleton and the entry is removed on
-	 * exit.
-	 */
-	private void getTestQueueItems(ToolingConnection tCon, String asyncApexJobId, String key,
+	 * exit. When a wait limit is set and a pass still leaves work pending after that limit, polling
+	 * stops without sleeping again. Returns true only when the loop ended because every queue item
+	 * had finished; a timeout or a caught exception returns false.
+	 */
+	private boolean getTestQueueItems(ToolingConnection tCon, String asyncApexJobId, String key,
 			SalesForceOrg salesForceOrg, TestLevel testLevel, List<ApexTestResult> apexTestResults,
 			List<ApexCodeCoverage> apexCodeCoverages) {
 
@@ -217,9 +253,15 @@
 		Set<String> queueStatus = new HashSet<String>(Arrays.asList("Queued", "Processing", "Preparing", "Holding"));
 		QueryResult res = null;
 		Status status = Status.getInstance();
+		// Stays false unless the loop below ends with every queue item finished.
+		boolean finished = false;
 		try {
 			ApexTestQueueItem atqi = null;
 			boolean done = true;
+			// Set when the wait limit stops polling while items are pending or a fetch awaits a retry.
+			boolean timedOut = false;
+			// Measured before the first query, so the limit includes the time spent fetching results.
+			long startTime = System.currentTimeMillis();
 			// Each pass re-reads every queue item of the job, not just the pending ones.
 			String query = "SELECT Id, Status, ApexClassId, ApexClass.Name FROM ApexTestQueueItem" + " WHERE ParentJobId = '" + asyncApexJobId + "'";
 			LOG.info("Running apex job id: " + asyncApexJobId);
@@ -310,17 +352,33 @@
 					// polling continues.
 					LOG.info("No queued items for {0}" + asyncApexJobId);
 				}
-				// Sleeps only when another pass will follow.
+				// Sleeps only when another pass will follow, unless the wait limit has been reached.
 				if (!done) {
+					if (maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+						int pending = 0;
+						if (statusMap != null) {
+							for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+								if (queueStatus.contains(entry.getKey())) {
+									pending += entry.getValue();
+								}
+							}
+						}
+						LOG.warn("Stopped waiting for apex job id: " + asyncApexJobId + " after "
+								+ (maxWaitMillis / (60 * 1000)) + " minute(s), queue items still pending: " + pending);
+						timedOut = true;
+						break;
+					}
 					Thread.sleep(10 * 1000);
 					totalTime++;
 				}
 			} while (!done);
+			finished = !timedOut;
 
 			// statusMap holds only the counts from the last non-empty pass, and it is null if no
 			// pass returned rows.
 			if (statusMap != null && !statusMap.isEmpty()) {
-				logString = "Queue Execution Complete with Final Status = Total : " + size;
+				logString = (timedOut ? "Queue Execution Stopped with Last Status" : "Queue Execution Complete with Final Status")
+						+ " = Total : " + size;
 				for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
 					logString = logString.concat(", " + entry.getKey() + " : " + entry.getValue());
 				}
@@ -339,6 +397,7 @@
 				status.removeStatus(key);
 			}
 		}
+		return finished;
 	}
 
 	/**
